When the user taps the located city at the top of the city picker, the calling screen gets back only the city name with result code 100. A row in the list returns the name and the city id, so callers that filter by id get less from the located city than from an ordinary pick. When the located city is one of the listed cities, the result should carry that city's id as well, the same way a row does. When no listed city has that name, or the list has not loaded yet, the result should stay as it is today.

Right now the picker has two ways to return a city with result code 100. The row click handler indexes `cities` by position and puts both "cityName" and "cityId" into the result intent. The located-city branch in `onClick` puts only "cityName", taken from `Const.getNowCityName()`. A comment there says so: only the name is returned, unlike a list row. So a caller that reads "cityId" gets nothing when the user picks "current location", even when that location is a city the list offers.

The information needed to close the gap is already on hand most of the time. `cities` is the list behind the adapter, and `getCityName` fills it from the cached `Const.getMyCity()` response or from the network reply. Each entry exposes `getValue()`, which the row handler sends as the name, and `getId()`, which it sends as the id. If the located name equals some entry's value, that entry's id is the one a row tap on it would return.

I'll add a small private lookup that walks `cities` and returns the first entry whose value equals the given name, or null. The located-city branch calls it. If it finds a match, it puts "cityId" with `getId()`, exactly as the row handler does, so the extra has the same key and type a caller already handles. If there is no match, the intent carries the name alone, as it does today. Result codes, the back button's 101, and the row path stay as they are.

I considered resolving the id once, when the list loads, and keeping it in a field. But the list can arrive asynchronously through the Volley listener, so a cached id would need refreshing in `getCityName`. A lookup at click time reads whatever `cities` holds at that moment and needs no extra state. The list is short, so a linear scan is fine. I also considered a looser match, such as prefix matching, to tolerate differently formatted location names. That could pick the wrong city and return an id the caller would trust, so I will only ignore surrounding whitespace on both sides. Anything beyond that is a separate decision about the location data.

For the edge cases: an empty or null located name returns null straight away through `StringUtil.isEmpty`, so no id is sent. Before the network reply arrives, `cities` is empty and the lookup finds nothing, which again leaves today's behaviour. An entry whose `getValue()` is null is skipped instead of being dereferenced. I'll read `Const.getNowCityName()` once into a local, so the logged name, the returned name and the looked-up name are the same value. `getNowCityName` probably returns a String, since its result already goes to `putExtra` and `isEmpty`-style checks elsewhere. That still has to be confirmed when this compiles.

Two comments become false and need fixing. The header says tapping the located city returns only its name. The note on the `cities` field says the list is read by position by the row handler, and now it is also searched by name. The comment inside `onClick` that contrasts the located city with a row is replaced by one explaining when the id is present.

For an example, say the cached list has an entry with value "杭州" and the located name is "杭州". Today the result intent holds "cityName" = "杭州" and no "cityId". After the change it holds "cityName" = "杭州" and "cityId" set to that entry's `getId()`, the same pair a tap on the "杭州" row would produce. If the located name is "杭州 " with a trailing space, the trimmed comparison still matches, and the name is returned unchanged as "杭州 ". If the located name is a city absent from the list, both today and afterwards the intent holds only the name.

The existing activity test that follows into this screen should then pin three cases: located city present in a loaded list (both extras, code 100), located city absent (name only, code 100), and the list not loaded yet (name only). The caller that starts this screen for a result needs no change, because it already receives "cityId" from row picks.

@@ -4,8 +4,8 @@
  * empty, a Volley request fetches the data, stores it in the cache and parses it the same way.
  * getCityName parses the JSON into Getdiqu and appends its entries to the cities list, which the
  * StringAdapter also wraps. Tapping a row returns its name and id with result code 100. Tapping
- * the located city returns only its name with code 100, and the back button returns code 101 with
- * no data.
+ * the located city returns its name with code 100, plus the id of the list entry with the same name
+ * when the list is loaded and holds one, and the back button returns code 101 with no data.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -52,8 +52,8 @@
     private ApplicationEntry app;
     private TextView locationCity;
     /**
-     * Backing list shared with the StringAdapter: getCityName appends to it, and the row click
-     * handler reads it by position.
+     * Backing list shared with the StringAdapter: getCityName appends to it, the row click
+     * handler reads it by position, and the located-city click searches it by name.
      */
     private  List<Getdiqu.ListEntity> cities;
 
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Finds the loaded entry whose name equals the given one, ignoring surrounding spaces.
+     * Returns null for an empty name, before the list is loaded, or when nothing matches.
+     */
+    private Getdiqu.ListEntity findCityByName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Getdiqu.ListEntity entity : cities) {
+            String value = entity.getValue();
+            if (value != null && wanted.equals(value.trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back button and the located-city view share this handler; the intent only gets
@@ -161,9 +179,15 @@
                 finish();
                 break;
             case R.id.locationCity:
-                Log.d("CheckCity", "Const.getNowCityName()" + Const.getNowCityName());
-                // Only the name is returned here, unlike a list row, which also sends cityId.
-                intent.putExtra("cityName", Const.getNowCityName());
+                String nowCityName = Const.getNowCityName();
+                Log.d("CheckCity", "Const.getNowCityName()" + nowCityName);
+                intent.putExtra("cityName", nowCityName);
+                // The id is only known when the loaded list holds an entry of the same name; if
+                // the list is still empty or has no match, the name is returned alone as before.
+                Getdiqu.ListEntity nowCity = findCityByName(nowCityName);
+                if (nowCity != null) {
+                    intent.putExtra("cityId", nowCity.getId());
+                }
                 setResult(100, intent);
                 finish();
                 break;
